Tapping pay again while an invoice is still being submitted starts a second upload of the same invoice and clears any error the first one is about to report. While a submission is in flight, further clicks should be ignored, so each invoice is sent only once per attempt.

Today the handler checks only one thing before submitting: whether invoiceResult holds a file. If it does, it sets isSubmitting to true, sets error to null and launches a fresh InvoiceSubmitCoroutine through J3.l_2.q. It never looks at the current value of isSubmitting. A double tap, or a second click while the upload is slow, therefore launches a second coroutine with the same merchant, invoice and file. The second click also resets error while the first job still owns it.

The simplest fix sits in the handler itself. The flag that marks a submission as running is already passed in, so I read isSubmitting before writing anything and return Unit.INSTANCE when it is already TRUE. Disabling the button in the composable would also work. But this class is the only place that decides whether to launch, and the guard here also covers any other caller of the lambda. I use Boolean.TRUE.equals so that a null value in the state counts as not submitting rather than causing a failed unboxing. I place the check after the file check and before the writes, so an ignored click changes nothing, in the same way as the existing no-file return. The header comment is updated to describe the new early return.

Take the case where a file is set and isSubmitting is already TRUE. Today the handler writes TRUE again, sets error to null and launches a second coroutine. With the guard it returns at once: error keeps its value and nothing is launched. When isSubmitting is FALSE and a file is set, the behaviour is exactly as before: the handler sets TRUE, clears error and launches one coroutine.

This rests on the coroutine setting isSubmitting back to false when it finishes or fails, which it probably does, since it receives that state holder. That still has to be checked. If any path leaves the flag at true, the guard would block every later click. A test should pin three things: with isSubmitting TRUE, invoke leaves error untouched and launches nothing; with FALSE, it launches exactly once; and a null file still returns early no matter what the flag holds.

@@ -1,6 +1,8 @@
 /*
  * A click handler that starts an invoice submission. It reads the chosen file from invoiceResult
- * and returns early when none is set. It then marks isSubmitting true, clears error, and launches
+ * and returns early when none is set. It also returns early, changing nothing, while isSubmitting
+ * is already true, so a repeated click does not start a second submission. Otherwise it marks
+ * isSubmitting true, clears error, and launches
  * an InvoiceSubmitCoroutine through J3.l_2.q on saver. The coroutine receives all the captured
  * state holders along with the file.
  */
@@ -51,6 +53,10 @@
         if (invoiceFile == null) return Unit.INSTANCE;
 
         MutableState<Boolean> isSubmitting = this.isSubmitting;
+        // A submission that is still running owns isSubmitting and error; a repeated click while
+        // it is in flight is ignored instead of launching a second upload of the same invoice.
+        if (Boolean.TRUE.equals(isSubmitting.getValue())) return Unit.INSTANCE;
+
         // The busy flag and the error reset are written before the coroutine is created, so both
         // are already updated when it is launched.
         isSubmitting.setValue(Boolean.TRUE);
